The account login screen repeats the same work inline in several places. Every jump to another screen builds its own intent and guards it with a context test that can never apply, and the failure answers sit deep inside the result observer. The agreement line also spells out the tablet and phone size choice for each measurement. This makes the login flow hard to follow and easy to change in one place but not another. Restructure it so each decision is stated once. Dialogs, texts, extras, navigation order and sizes must stay exactly as they are for users.

The observer on `userVM.loginForID` does two jobs at once. It decides whether the attempt succeeded, and it contains the complete answer to every known failure: the texts of two dialogs, a button callback, and two hand-built intents with their extras. The success branch is a single `finish()`, and it only appears after more than forty lines of failure handling. Somebody who wants to know what happens on success has to read past everything else first.

The intents are the most obvious repetition. The jump to `LoginOtherActivity`, the jump to `VerifyAuthActivity` and the jump to `LoginVerifyCodeActivity` each declare a `context`, build an `Intent`, test `context !is Activity`, perhaps set `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`. In all three places `context` is assigned from `this@LoginAccountActivity`. That object is an activity, so the test is always false and the flag is never set. It is dead code written three times, and it suggests a non-activity context that cannot occur here.

The agreement line has a smaller version of the same problem. The choice between `ConvertUtils.dp2px` on tablets and `AdaptScreenUtils.pt2Px` elsewhere is written once for the image width, once for its height and once for the gap after it. If one of these is changed and the others are not, the checkbox image stops being square or the gap no longer scales with it.

My plan is to give each decision one home inside the class. One private function starts a screen with optional extras, one answers a failed login, one shows the dialog that offers password recovery, and one converts a size for the agreement line. The observer then reads as a plain choice: finish on success, otherwise handle the failure.

I considered a table that maps error codes to actions, since the `when` looks like one. The three answers have too little in common for that: `"1002"` only shows a message, `"1003"` shows a message with a callback, and `"1007"` opens a screen with no dialog at all. A `when` with three short branches is clearer than a map of lambdas, so I keep it and only move the long dialog call out of it.

I also considered moving the screen-starting function to a shared place, because other screens probably contain the same pattern. That would widen the work to files whose contexts may really not be activities, where the new-task flag would matter. A private function in this class can rely on `this` being an activity, and that is exactly what makes it safe to drop the test.

The function for starting screens takes the target class and a vararg of `Pair<String, Any?>`. The existing calls use `toBundle()` on an explicit `arrayOf<Pair<String, Any?>>`, and a vararg parameter has the type `Array<out Pair<String, Any?>>`. I do not want to depend on whether the extension accepts the `out` form, so I spread the vararg into a fresh `arrayOf<Pair<String, Any?>>` and call `toBundle()` on that. The receiver type is then the same as today, and the `!!` stays as it is.

The jump to `LoginOtherActivity` carries no extras today. If I passed an empty array to `toBundle()`, I would have to know what it returns for no pairs, and the `!!` in the present code shows that null is at least possible in its type. I therefore call `putExtras` only when there are extras, and this jump never touches the bundle conversion, just as it does not now.

Timing needs some care in the `"1003"` case. At present `userVM.loginForID.errMsg` is read inside `onRightCLick`, which means when the user taps the button and not when the dialog appears. I keep that read inside the callback instead of capturing the value earlier or passing it in as a parameter. For the same reason the failure function takes no arguments and reads `errCode` from the result object itself, which also avoids stating a type for it that I would have to confirm.

Take a failure with `errCode` `"1007"` and `errMsg` `"10000000000"`. Under the present lines the context test is false, no flag is set, and `LoginVerifyCodeActivity` starts with the single extra `USER_PHONE` equal to `"10000000000"`. Under the new lines the same branch passes that one pair to the shared function, which builds the same intent with the same extra and no flag. The login screen stays open underneath in both cases, because neither path calls `finish()`.

For `"1003"` both versions show the dialog titled `登录失败` with the button `找回密码`. A tap on that button sends `SHOW_PHONE` true, `FROM_LOGIN` true, `PHONE_NUMBER` from `errMsg`, and `SET_MODE` from the `Verify` mode. A code such as `"1999"` matches no branch in either version and shows nothing. That silence may deserve attention of its own, but whether the request layer already reports such failures still has to be checked, so I leave it alone and keep the comment that states it.

The sizes work out the same way. On a tablet with a density of 2, the image is 28 dp by 28 dp, which is 56 pixels on each side, and the gap is 6 dp, which is 12 pixels. On a phone the same numbers go through `pt2Px`. The new function makes the same `isTablet()` decision and calls the same two converters, so only the place where the choice is written changes. The comment above the agreement builder should now point to that function instead of describing the rule itself.

Seen from outside, the class keeps its contract. `CustomViewConfig` and `LoginActivity` each build an intent for `LoginAccountActivity` by its class, and neither the class name nor anything they pass is affected. All the new functions are private. `Context` is no longer needed as an import once the local `context` variables are gone, while `Activity` is still used as the bound of the target class parameter.

A test should pin down the behaviour that has to survive. For `"1002"`, `"1003"`, `"1007"` and one unknown code, it should check which dialog or screen appears, and for the two jumps it should check the exact extra keys and values and the absence of the new-task flag. It should also change `errMsg` between showing the `"1003"` dialog and tapping its button, to confirm the value is still read at the tap. Finally, it should confirm that success closes the screen, and that the other-login link starts its target before finishing this one.

@@ -9,7 +9,6 @@
 package com.dortenex.app.ui.activity.user
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,12 +65,7 @@
         }
 
         binding.tvLoginAccount.click {
-            val context: Context = this@LoginAccountActivity
-            val intent = Intent(context, LoginOtherActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openScreen(LoginOtherActivity::class.java)
             // Finishing right after the start makes the other login screen replace this one in the
             // back stack.
             finish()
@@ -80,54 +74,10 @@
         // errCode and errMsg are read from the same loginForID object at the moment the boolean
         // arrives, so they describe the latest attempt.
         userVM.loginForID.observe(this) { success ->
-            if (!success) {
-                // Codes other than "1002", "1003" and "1007" fall through and show nothing.
-                when (userVM.loginForID.errCode) {
-                    "1002" -> {  // 帐号或密码错误，请重新输入
-                        XpopupUtils.showSingle("登录失败", "账号或密码错误，请重新输入")
-                    }
-                    "1003" -> {  // 帐号或密码错误，请重新输入或找回密码
-                        // Only the right button does something; it opens VerifyAuthActivity in
-                        // Verify mode, and errMsg goes in as PHONE_NUMBER, so for this code it
-                        // holds a phone number rather than message text.
-                        XpopupUtils.showDouble(
-                            "登录失败",
-                            "账号或密码错误，请重新输入或找回密码",
-                            "找回密码",
-                            onRightCLick = {
-                                val context: Context = this@LoginAccountActivity
-                                val intent = Intent(context, VerifyAuthActivity::class.java)
-                                if (context !is Activity) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                intent.putExtras(
-                                    arrayOf<Pair<String, Any?>>(
-                                        "SHOW_PHONE" to true,
-                                        "FROM_LOGIN" to true,
-                                        "PHONE_NUMBER" to userVM.loginForID.errMsg,
-                                        "SET_MODE" to SetNewPasswordActivity.Companion.SetPasswordMode.Verify.type
-                                    ).toBundle()!!
-                                )
-                                context.startActivity(intent)
-                            }
-                        )
-                    }
-                    "1007" -> {  // 跳转验证码登录
-                        // This screen stays open under code login; the success event observed
-                        // above closes it later.
-                        val context: Context = this@LoginAccountActivity
-                        val intent = Intent(context, LoginVerifyCodeActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        intent.putExtras(
-                            arrayOf<Pair<String, Any?>>("USER_PHONE" to userVM.loginForID.errMsg).toBundle()!!
-                        )
-                        context.startActivity(intent)
-                    }
-                }
+            if (success) {
+                finish()
             } else {
-                finish()
+                handleLoginFailure()
             }
         }
 
@@ -186,8 +136,8 @@
 
     /**
      * Builds the whole agreement line from scratch, because the checkbox image is chosen only at
-     * build time; sizes use dp on tablets and pt elsewhere, e.g. a 28 by 28 image and a 6-unit
-     * gap.
+     * build time. The image is 28 by 28 units and the gap after it 6 units, both converted to
+     * pixels by agreementSize.
      */
     private fun createBottom() {
         // A transparent highlight keeps tapped spans from flashing a background color.
@@ -195,10 +145,9 @@
         SpanUtils.with(binding.tvAgreement)
             .appendImage(SuperDrawable().apply {
                 setBgDrawable(if (binding.tvAgreement.isSelected) R.mipmap.icon_check_selected else R.mipmap.icon_check_normal,
-                    if (DeviceUtils.isTablet()) ConvertUtils.dp2px(28f) else AdaptScreenUtils.pt2Px(28f),
-                    if (DeviceUtils.isTablet()) ConvertUtils.dp2px(28f) else AdaptScreenUtils.pt2Px(28f))
+                    agreementSize(28f), agreementSize(28f))
             }, 2)
-            .appendSpace(if (DeviceUtils.isTablet()) ConvertUtils.dp2px(6f) else AdaptScreenUtils.pt2Px(6f))
+            .appendSpace(agreementSize(6f))
             .append("我已阅读并同意")
             .setClickSpan(color(R.color.color_A3A3A3), false) {
                 updateIcon()
@@ -227,6 +176,71 @@
         createBottom()
     }
 
+    /**
+     * Converts a size of the agreement line to pixels: dp on tablets, pt elsewhere.
+     */
+    private fun agreementSize(size: Float): Int {
+        return if (DeviceUtils.isTablet()) {
+            ConvertUtils.dp2px(size)
+        } else {
+            AdaptScreenUtils.pt2Px(size)
+        }
+    }
+
+    /**
+     * Answers a failed loginForID attempt according to the errCode held by the result object.
+     */
+    private fun handleLoginFailure() {
+        // Codes other than "1002", "1003" and "1007" fall through and show nothing.
+        when (userVM.loginForID.errCode) {
+            "1002" -> {  // 帐号或密码错误，请重新输入
+                XpopupUtils.showSingle("登录失败", "账号或密码错误，请重新输入")
+            }
+            "1003" -> {  // 帐号或密码错误，请重新输入或找回密码
+                showFindPasswordDialog()
+            }
+            "1007" -> {  // 跳转验证码登录
+                // This screen stays open under code login; the success event observed in
+                // initView closes it later.
+                openScreen(LoginVerifyCodeActivity::class.java, "USER_PHONE" to userVM.loginForID.errMsg)
+            }
+        }
+    }
+
+    /**
+     * Only the right button does something; it opens VerifyAuthActivity in Verify mode. errMsg is
+     * read at the tap and goes in as PHONE_NUMBER, so for code "1003" it holds a phone number
+     * rather than message text.
+     */
+    private fun showFindPasswordDialog() {
+        XpopupUtils.showDouble(
+            "登录失败",
+            "账号或密码错误，请重新输入或找回密码",
+            "找回密码",
+            onRightCLick = {
+                openScreen(
+                    VerifyAuthActivity::class.java,
+                    "SHOW_PHONE" to true,
+                    "FROM_LOGIN" to true,
+                    "PHONE_NUMBER" to userVM.loginForID.errMsg,
+                    "SET_MODE" to SetNewPasswordActivity.Companion.SetPasswordMode.Verify.type
+                )
+            }
+        )
+    }
+
+    /**
+     * Starts another screen from this activity, so no new-task flag is needed. Without extras the
+     * intent carries no bundle at all.
+     */
+    private fun openScreen(screen: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(this, screen)
+        if (extras.isNotEmpty()) {
+            intent.putExtras(arrayOf<Pair<String, Any?>>(*extras).toBundle()!!)
+        }
+        startActivity(intent)
+    }
+
     override fun initData() {
 
     }
